The save methods and remove return a boolean, but it says nothing useful. It is true as soon as an editor was obtained, and MMKV always hands one over, so a write that MMKV turns down, for example under an empty key, is still reported as saved. A caller cannot react to a value that never reached the store.

saveString, saveBoolean, saveFloat, saveInt and saveLong should return false when MMKV does not accept the value. remove should report whether the key is actually gone. Signatures, stored data and successful saves stay as they are.

Each saver, and remove, has the same shape. It starts with result set to false, takes a SharedPreferences.Editor from the MMKV store, and if that editor is not null it puts or removes the key, calls apply and sets result to true. The returned boolean therefore answers one question only: did edit() return something. The comments in remove and saveBoolean say as much.

That question has a fixed answer with this library. MMKV implements both SharedPreferences and SharedPreferences.Editor, and its edit() returns the instance itself. If the store object exists, the editor exists, so the null check never fails and result is always true. If the store object did not exist, the call to edit() would already throw before the check. There is no path on which these methods return false.

The information a caller wants does exist, but it is lost. The putString, putInt and similar methods come from the Editor interface, so they have to return the editor for chaining and have no room for a success flag. The apply call returns nothing either. MMKV's own encode methods write the same values and return a boolean that says whether the store accepted them. The wrapper goes through the one door that hides the answer.

An empty key makes this concrete, because MMKV refuses to store anything under one. Take saveInt with key "" and value 5. Under the present lines edit() gives an editor, putInt is refused silently, apply runs, and the method returns true although nothing was stored. With encode, the refusal comes back as false, result takes that value, and the method returns false. The same probably holds when the backing file cannot grow on a full disk.

The ordinary case must not move. For saveLong with key "last_sync" and value 1000, the present lines store 1000 and return true. The new lines call encode with the same key and the same long, encode accepts it, apply is called as before, and the method returns true. Only the refused write changes its answer, and that is the whole point of the change.

I considered keeping the editor and checking contains(key) after each put. That is weaker for a save. If the key already held an old value and the new one was refused, contains would still say true. Reading the value back and comparing would work, but it costs an extra read per save and needs care with floats such as NaN. The boolean from encode is the library's direct statement about this particular write, so I prefer it.

Switching to commit() is the other tempting route, since on a platform SharedPreferences it returns the outcome. In MMKV it mainly forces a synchronous flush, and its return value does not describe an individual put. It would make every save slower and still leave the flag close to meaningless. I keep apply, so the flushing behaviour remains what it is now.

The overloads of encode need a moment of attention, because the type chosen decides how the value is stored. Each saver has a parameter of exact static type: String, boolean, float, int or long. Overload resolution picks the matching encode without any widening, and these write the same representation as the corresponding put methods. Data saved earlier stays readable, and data saved from now on has the same form.

saveString has a further case, a null value. Today it goes to putString unchecked and the library decides what to do. I pass it to encode in the same unchecked way, which as far as I know ends in the same native call, so null handling should not shift. I do not want to add a rule of my own here, but the comment that names putString has to name encode instead.

For remove there is no boolean from the library: its remove method returns the editor. Here contains is the right question, because the desired end state is precisely that the key is absent. Removing a key that was never stored returns true today, and it still returns true, since contains then says false. With key "token" holding "abc", the removal leaves contains false and the result is true as well.

I should be honest about what that remove flag proves. It says that the store no longer offers the key right after the call, not that the removal has been flushed to disk. apply is asynchronous, so nothing returned at that moment could promise more. The comment should state this limit, so that nobody reads durability into it. The same caution applies to savers: true means accepted by MMKV, not synced.

Once no method takes an editor, the SharedPreferences import has no use left in the code and goes away. The header comment also becomes false where it says that savers and remove go through the editor, so it has to describe the new meaning of the return values. I call apply whether or not encode succeeded, because that is what happens today and an extra flush request does no harm.

Callers that ignore the boolean see no difference. Callers that test it may now take a failure branch that has never run before, and it is worth checking that those branches are sensible. That is the visible effect of the fix, and I see no way to correct the flag without it. Method names, parameter lists and return types do not change, so everything should still compile.

A test has to run where MMKV is initialised, so it is probably an instrumented one. It should pin down that each of the five savers returns false for an empty key and true for a normal one, with the value readable afterwards. For remove it should cover a stored key and a key that never existed, both returning true with haveKey false afterwards. Overwriting an existing value through each saver is a useful check that the types still match.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes typed values in MMKV stores, each chosen by the mymmId argument and opened
  * again through MMKV.mmkvWithID with mode 0 on every call. Getters return the given default when
- * the key is absent; savers and remove go through the SharedPreferences.Editor that MMKV provides
- * and then call apply. The four-argument getters and savers forward to five-argument overloads
- * that do the store access. MMKV has to be initialised before any of these calls.
+ * the key is absent. Savers return what MMKV.encode answers, so false means that the value was not
+ * accepted; remove returns whether the key is gone afterwards. Both call apply after the change.
+ * The four-argument getters and savers forward to five-argument overloads that do the store
+ * access. MMKV has to be initialised before any of these calls.
  */
 package com.pelbevik.evrorel.tools.utils;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import com.tencent.mmkv.MMKV;
 
@@ -36,33 +36,24 @@
 
 	public static boolean remove(Context context, String key,String mymmId)
 	{
-		boolean result = false;
-		// The returned flag only reports that edit() gave an editor, not that the removal was
-		// persisted.
-		SharedPreferences.Editor sp = MMKV.mmkvWithID(mymmId , 0).edit();
-		if (sp != null)
-		{
-			sp.remove(key);
-			sp.apply();
-			result = true;
-		}
-		return result;
+		MMKV mmkv = MMKV.mmkvWithID(mymmId , 0);
+		mmkv.remove(key);
+		mmkv.apply();
+		// MMKV gives no result for a removal, so ask the store whether the key is gone. A key that
+		// was never there counts as removed. True does not mean that the change is on disk yet.
+		return !mmkv.contains(key);
 
 	}
 
 	public static boolean saveString(Context context, String key,
 		String value,String mymmId)
 	{
-		boolean result = false;
-		SharedPreferences.Editor sp = MMKV.mmkvWithID(mymmId , 0).edit();
-		if (sp != null)
-		{
-			// A null value is passed straight to putString; what MMKV does with it is up to the
-			// library.
-			sp.putString(key, value);
-			sp.apply();
-			result = true;
-		}
+		MMKV mmkv = MMKV.mmkvWithID(mymmId , 0);
+		// encode tells whether MMKV accepted the value; putString would hide a refused write.
+		// A null value is passed straight to encode; what MMKV does with it is up to the
+		// library.
+		boolean result = mmkv.encode(key, value);
+		mmkv.apply();
 		return result;
 	}
 
@@ -144,57 +135,41 @@
 	public static boolean saveBoolean(Context context, String key,
 									  boolean value, String mymmId, boolean even)
 	{
-		boolean result = false;
-		// Same pattern as saveString: true means an editor was obtained and apply was called.
-		SharedPreferences.Editor sp = MMKV.mmkvWithID(mymmId , 0).edit();
-		if (sp != null)
-		{
-			sp.putBoolean(key, value);
-			sp.apply();
-			result = true;
-		}
+		MMKV mmkv = MMKV.mmkvWithID(mymmId , 0);
+		// Same pattern as saveString: true means MMKV accepted the value, not that it is on disk
+		// yet.
+		boolean result = mmkv.encode(key, value);
+		mmkv.apply();
 		return result;
 	}
 
 	public static boolean saveFloat(Context context, String key,
 									float value, String mymmId, boolean even)
 	{
-		boolean result = false;
-		SharedPreferences.Editor sp = MMKV.mmkvWithID(mymmId , 0).edit();
-		if (sp != null)
-		{
-			sp.putFloat(key, value);
-			sp.apply();
-			result = true;
-		}
+		MMKV mmkv = MMKV.mmkvWithID(mymmId , 0);
+		// False means MMKV did not accept the value.
+		boolean result = mmkv.encode(key, value);
+		mmkv.apply();
 		return result;
 	}
 
 	public static boolean saveInt(Context context, String key,
 								  int value, String mymmId, boolean even)
 	{
-		boolean result = false;
-		SharedPreferences.Editor sp = MMKV.mmkvWithID(mymmId , 0).edit();
-		if (sp != null)
-		{
-			sp.putInt(key, value);
-			sp.apply();
-			result = true;
-		}
+		MMKV mmkv = MMKV.mmkvWithID(mymmId , 0);
+		// False means MMKV did not accept the value.
+		boolean result = mmkv.encode(key, value);
+		mmkv.apply();
 		return result;
 	}
 
 	public static boolean saveLong(Context context, String key,
 								   long value, String mymmId,boolean even)
 	{
-		boolean result = false;
-		SharedPreferences.Editor sp = MMKV.mmkvWithID(mymmId , 0).edit();
-		if (sp != null)
-		{
-			sp.putLong(key, value);
-			sp.apply();
-			result = true;
-		}
+		MMKV mmkv = MMKV.mmkvWithID(mymmId , 0);
+		// False means MMKV did not accept the value.
+		boolean result = mmkv.encode(key, value);
+		mmkv.apply();
 		return result;
 	}
 }
